The rank badge in the numeric card is chosen by a ten-branch if/else chain in updateUI. Each branch differs only in the position it checks and the drawable it sets. This makes the mapping hard to read and easy to get wrong when it changes. It should be one readable position-to-badge table, with exactly the same results for every position, including ones outside 0 to 9.

Today updateUI picks the number badge with a chain of ten `if(position==N)` tests, from 0 to 9. Each test calls `number_image.setImageResource` with `R.drawable.ic_icon_(N+1)`. The comment above the chain already says what it does: position plus one selects the icon, and any position outside 0..9 leaves the badge alone. The code spells that rule out thirty lines long. Extending it to more ranks or reordering icons means touching many nearly identical branches. A slip, such as two branches pointing at the same icon, would be hard to spot among them.

I want the mapping to be data instead of control flow. I will use a static final int array of the ten drawable ids, ordered so index 0 holds ic_icon_1 and index 9 holds ic_icon_10. The chain then collapses to a bounds check and one setImageResource call. I considered a switch statement, but it keeps the same ten-case shape and only trims the syntax. An array also makes the upper bound come from its own length, not from a literal 9 that has to be kept in step with the icon list.

The bounds must match exactly. The old chain sets nothing for negative positions or for 10 and above. So the new check is `position >= 0 && position < NUMBER_BADGES.length`, and out-of-range values fall through without touching the view. A recycled row still keeps its old badge in that case, as the existing comment describes, so the comment stays true and needs no change. The check still runs whether or not catalogListItem is null, because it stays outside the null block, just as the chain was. Building the array at class load is safe even if the R ids are not compile-time constants.

Two examples. For position 0, the old code matches the first branch and sets ic_icon_1. The new code reads NUMBER_BADGES[0], which is ic_icon_1. For position 10, the old code matches no branch and leaves number_image unchanged. The new code sees 10 is not less than the array length of 10, so it also leaves it unchanged. Position -1 behaves the same way under both.

NumericAdapter passes its adapter position straight into updateUI with the "t_16_9_numeric" layout type. Callers therefore see no difference, and the method signature is untouched. A test worth keeping would drive updateUI with positions -1, 0, 5, 9 and 10 against a holder whose badge was preset. It should check that 0, 5 and 9 show ic_icon_1, ic_icon_6 and ic_icon_10, and that -1 and 10 leave the preset drawable in place.

@@ -42,6 +42,21 @@
     CardView parentPanel;
     @BindView(R.id.imageview_1)
     ImageView image;
+    /**
+     * Rank badges indexed by position: index 0 is ic_icon_1 and index 9 is ic_icon_10.
+     */
+    private static final int[] NUMBER_BADGES = {
+            R.drawable.ic_icon_1,
+            R.drawable.ic_icon_2,
+            R.drawable.ic_icon_3,
+            R.drawable.ic_icon_4,
+            R.drawable.ic_icon_5,
+            R.drawable.ic_icon_6,
+            R.drawable.ic_icon_7,
+            R.drawable.ic_icon_8,
+            R.drawable.ic_icon_9,
+            R.drawable.ic_icon_10
+    };
     /**
      * Set only by the second constructor.
      */
@@ -144,35 +159,8 @@
         // Badge mapping is position plus one: position 0 shows ic_icon_1 and position 9 shows
         // ic_icon_10. Any other position, for example 10 or -1, leaves the badge as it was, so a
         // reused row keeps its old number.
-        if(position==0){
-            number_image.setImageResource(R.drawable.ic_icon_1);
-        }else  if(position==1){
-            number_image.setImageResource(R.drawable.ic_icon_2);
-
-        }else  if(position==2){
-            number_image.setImageResource(R.drawable.ic_icon_3);
-
-        }else  if(position==3){
-            number_image.setImageResource(R.drawable.ic_icon_4);
-
-        }else  if(position==4){
-            number_image.setImageResource(R.drawable.ic_icon_5);
-
-        }else  if(position==5){
-            number_image.setImageResource(R.drawable.ic_icon_6);
-
-        }else  if(position==6){
-            number_image.setImageResource(R.drawable.ic_icon_7);
-
-        }else  if(position==7){
-            number_image.setImageResource(R.drawable.ic_icon_8);
-
-        }else  if(position==8){
-            number_image.setImageResource(R.drawable.ic_icon_9);
-
-        }else  if(position==9){
-            number_image.setImageResource(R.drawable.ic_icon_10);
-
+        if (position >= 0 && position < NUMBER_BADGES.length) {
+            number_image.setImageResource(NUMBER_BADGES[position]);
         }
 
     }
